The button labels that only show a string resource each repeat the same composable body, so the one thing that differs, the resource, is buried in boilerplate, and any change to how these labels render has to be made eight times. Give that rendering a single definition. Every existing label must keep its name, type and text, and must still be created only once.

Eight RowScope labels, from offlineClearCacheLabel to feedbackGithubButtonLabel, are written as separate lambdas whose bodies are identical except for the resource id: each calls Text with stringResource of one R.string entry. Nothing ties them together, so if someone gives one label a line limit or a different style, the other seven quietly stay as they were. The repeated bodies also make it harder to check at a glance that each field points at the right string, which is the only real information in it.

I want one private function in the object that takes the resource id and returns the composable RowScope lambda, with each label initialised from it. The resource lookup stays inside the returned lambda. It has to, because stringResource is itself composable and cannot run while the object initialises; it also means the text is still resolved in the composition where the label is shown. A shared composable that each lambda calls would centralise the Text call too, but every field would keep its own wrapping lambda, so most of the noise would remain.

The labels have to stay stored properties with an initialiser. Turning them into getters that call the function would compile just as well, but every read would then build a new lambda and callers would lose the stable instance. With an initialiser the function runs once per field, and the field holds the result from then on. Declaring the function below the fields that use it is safe, because it is a function and reads no property of the object that might not be initialised yet.

Take exportLocationsLabel. Today it holds a lambda that renders Text with the string for R.string.export_locations; afterwards it holds the lambda returned for that same id, and composing it gives the same Text call with the same single argument. Likewise feedbackGithubButtonLabel renders R.string.feedback_github_btn before and after. The declared types are spelled out on every field and do not change, so a slot that accepts one of these labels now still accepts it. The comment above offlineClearCacheLabel also remains true, since the returned lambda has a RowScope receiver and never uses it.

The label between distributionNoticeLabel and diagnosticsTitleLabel stays out of this: it shows a literal on purpose and has no resource id to pass. The parameter can be a plain Int, as the function is private and every argument is an R.string constant. The likeliest slip is pairing a field with the wrong id, which the compiler would not catch because all ids are Ints. A Compose UI test should therefore place each of the eight labels in a Row and check its text against the matching resource, and a small assertion that reading a label twice yields the same instance would guard the create-once behaviour.

@@ -39,9 +39,7 @@
      * The RowScope receiver lets this lambda go straight into a slot that expects row content,
      * such as a Material3 button's content. The lambda itself never uses the scope.
      */
-    val offlineClearCacheLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.offline_clear_cache))
-    }
+    val offlineClearCacheLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.offline_clear_cache)
 
     /**
      * These four texts stack in the caller's column in the order written here. The last one uses a
@@ -69,17 +67,11 @@
         )
     }
 
-    val exportLocationsLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.export_locations))
-    }
+    val exportLocationsLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.export_locations)
 
-    val importLocationsLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.import_locations))
-    }
+    val importLocationsLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.import_locations)
 
-    val distributionNoticeLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.distribution_notice_show))
-    }
+    val distributionNoticeLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.distribution_notice_show)
 
     /**
      * This label is a literal rather than a string resource, so unlike the other labels it stays
@@ -89,19 +81,19 @@
         Text(text = "Keep Android Open")
     }
 
-    val diagnosticsTitleLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.diagnostics_title))
-    }
+    val diagnosticsTitleLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.diagnostics_title)
 
-    val openChangeLogLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.open_change_log))
-    }
+    val openChangeLogLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.open_change_log)
 
-    val feedbackButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.feedback_btn))
-    }
+    val feedbackButtonLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.feedback_btn)
 
-    val feedbackGithubButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(R.string.feedback_github_btn))
+    val feedbackGithubButtonLabel: @Composable (RowScope.() -> Unit) = rowLabel(R.string.feedback_github_btn)
+
+    /**
+     * Builds a new lambda on each call, so store the result in a field rather than calling this
+     * from a getter.
+     */
+    private fun rowLabel(textRes: Int): @Composable (RowScope.() -> Unit) = {
+        Text(text = stringResource(textRes))
     }
 }
